Calling DialogMoreBinding.bind (or bindWithComponent) on a dialog_more root that has already been bound does not work. The factory always asks data binding to build a fresh binding, even when the view already carries one. A second bind, for example when a dialog view is bound again in a later lifecycle step, probably fails inside the binder mapper instead of returning anything usable.

Binding an already bound dialog_more root should hand back the binding that root already has. A root bound to some other layout should be refused with a clear message that names what it is bound to.

Today bindWithComponent casts the result of ViewDataBinding.bind(component, root, R.layout.dialog_more), and bind(View root) simply forwards to it with the default component. That path goes straight to the binder mapper for the dialog_more layout id. Unlike DataBindingUtil.bind(View), it never first asks whether the root already has a binding attached.

That matters because building a binding changes the views. The generated implementation probably clears the layout tag on the root and sets the root's binding tag to the new binding. The mapper reads that layout tag to decide which binding class to create. So a second call on the same root probably sees a null tag and throws a runtime error about the missing tag, instead of giving back a DialogMoreBinding. Even if it got through, the caller would end up with two live bindings over the same views.

Take an example. A dialog_more root v is inflated through inflate(inflater, parent, false), which yields binding B. If anything then calls bind(v), the present lines throw from the mapper. With the new lines, bind(v) returns B itself, the same instance, because DataBindingUtil.getBinding(v) already reports it.

The fix belongs in bindWithComponent, since every bind path runs through it. Before calling ViewDataBinding.bind, it looks up any existing binding with DataBindingUtil.getBinding. If that is a DialogMoreBinding, it returns it. Using instanceof instead of an exact class check matters here: ActionFooterBinding extends DialogMoreBinding, so a root whose binding is an ActionFooterBinding is still a valid answer for this type and comes back unchanged. If the existing binding belongs to some other class, rebinding for dialog_more would only fail later on the cleared tag. So the lookup throws an IllegalArgumentException that names the binding class it found. If there is no binding, the old mapper call runs exactly as before.

I keep the lookup in a small private static helper near the end of the class, so bindWithComponent stays short. I considered switching the whole method to DataBindingUtil.bind(root, component) instead, since that method already does the reuse check. But it resolves the layout from the root's tag, not from R.layout.dialog_more. That would quietly loosen the guarantee that this factory only binds dialog_more views. It also leaves the wrong-layout case with the library's error instead of one that says what went wrong.

There is one deliberate side effect. When an existing binding is returned, the component argument is ignored, and the binding keeps the component it was created with. Building a second binding just to honour a different component is exactly what cannot work, so the new comment in bindWithComponent says so plainly. The bind Javadoc describes the reuse and the rejection, and the class header now mentions that binding an already bound root returns that binding.

The inflate factories need no change. inflateWithComponent and inflateNoParent always inflate fresh views, so no earlier binding can exist on those roots, and their casts stay as they are. The constructor, the field set and the parameter order also stay untouched, so ActionFooterBinding keeps compiling. MoreDialog, which uses DialogMoreBinding as its binding type, gets the same type from every factory as before. The only new behaviour is on roots that are already bound.

A test should pin down four things. Binding the same inflated root twice returns the identical instance. A root whose binding is an ActionFooterBinding is returned as that object. A root bound for a different layout makes bind throw an IllegalArgumentException whose message names that binding class. A freshly inflated but not yet bound dialog_more view still goes through the mapper and yields a new binding.

@@ -2,7 +2,8 @@
  * Abstract binding for the dialog_more layout holding seven views: two Button fields, a
  * SubmitButton, a frame, a horizontal scroll view, a constraint layout and a title text. The
  * constructor stores each view once in a final field. The static factories inflate or bind
- * dialog_more through ViewDataBinding and cast the result to this type.
+ * dialog_more through ViewDataBinding and cast the result to this type. Binding a root that
+ * already carries its binding returns that binding rather than binding the views again.
  */
 package app.databinding;
 
@@ -84,12 +85,24 @@
 			return (DialogMoreBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_more, null, false, component);
 	}
 	
+	/**
+	 * Binds {@code root}, which must be the root of an inflated dialog_more. Calling this again on
+	 * a root that is already bound returns the existing binding; a root bound to a different
+	 * layout is rejected with an IllegalArgumentException.
+	 */
 	public static DialogMoreBinding bind(@NonNull View root) {
 			return bindWithComponent(root, DataBindingUtil.getDefaultComponent());
 	}
 	
 	@Deprecated
 	public static DialogMoreBinding bindWithComponent(@NonNull View root, @Nullable Object component) {
+			// A root that already carries its binding has had its layout tag cleared, so binding
+			// it a second time cannot succeed; hand back the binding it already has instead. The
+			// component is then the one that binding was created with, not the argument.
+			DialogMoreBinding existing = findExistingBinding(root);
+			if (existing != null) {
+					return existing;
+			}
 			return (DialogMoreBinding) ViewDataBinding.bind(component, root, R.layout.dialog_more);
 	}
 
@@ -100,6 +113,24 @@
 			return inflateNoParent(inflater, DataBindingUtil.getDefaultComponent());
 	}
 
+	/**
+	 * Returns the binding already attached to {@code root}, or null when the views have not been
+	 * bound yet. A root bound to another layout is rejected here, because binding it again for
+	 * dialog_more would fail on its cleared layout tag rather than with a useful message.
+	 */
+	@Nullable
+	private static DialogMoreBinding findExistingBinding(@NonNull View root) {
+			ViewDataBinding existing = DataBindingUtil.getBinding(root);
+			if (existing == null) {
+					return null;
+			}
+			if (existing instanceof DialogMoreBinding) {
+					return (DialogMoreBinding) existing;
+			}
+			throw new IllegalArgumentException("View is already bound to "
+					+ existing.getClass().getName() + ", not to dialog_more");
+	}
+
     @NonNull
     public final ConstraintLayout constraintLayout;
 
